When the DJ-mode resource check rejects a folder, the log gives only isExist=false or a pair of sizes. It does not say whether the folder is missing, is a plain file, cannot be listed or holds too few entries, and it does not say which path was checked. The check can also crash if the folder disappears while it is being inspected. A rejection should log the path and the specific cause, and a folder that cannot be listed should simply count as not present. The result for a stable folder, and the conditions under which the check logs, must stay the same.

checkResourceExist currently folds several different failures into one Boolean. The value resourceFileNum is true only if the path is a directory, listFiles returns something and the listing has more than one entry, and isExist then adds the exists test. Once these are joined with &&, the information about which one failed is gone. The log line prints isExist, localSize, targetFileSize and resourceVersion, so four different situations can all appear as isExist=false.

Those situations need different responses. A missing folder probably means the resource was never downloaded, a folder with one entry suggests an incomplete or wrongly nested unpack, and a folder that cannot be listed points to storage or permissions. The log also gives resourceVersion but not the folder that version resolved to, so a reader has to work out the path separately. Adding the absolute path of modeResourcePath to the message removes that step.

There is also a real error-handling gap in the same expression. It calls listFiles twice, once to compare the result with null and once to read its size. File.listFiles may return null on any call, for instance when the directory is deleted between the two. In that case the first call passes the null test and the second one throws a NullPointerException when size is read. A check whose purpose is to answer whether the resource is usable should return false there. Reading the listing once into a local value closes that gap, because the null test and the size test then look at the same array.

I put the folder tests into a private function, findFolderProblem, which returns a short description of the first failing test, or null when the folder is acceptable. The order is missing, not a directory, cannot be listed, too few entries. Each test makes sense only after the previous one has passed, so the first failure is also the most useful one to report. An enum or a result class would be heavier than needed, since nothing has to branch on the cause and the text only goes into the log.

The size comparison stays in checkResourceExist, because localSize and targetFileSize are already computed there and the log prints both. The failure reason is the folder problem if there is one, otherwise a message with the number of missing bytes if localSize is below targetFileSize, otherwise null. The function then returns whether that reason is null. This makes the logged cause and the returned answer come from one value, so they cannot disagree. I keep isExist with its present meaning, namely that the folder tests passed, so a folder that is only too small still logs isExist=true, as it does now.

The comment in the function already gives a useful example: version 0 with three files totalling 3000000 bytes against a target of 3637056. Today this returns false and logs isExist=true with the two sizes, which leaves the reader to compare them. With the new code it still returns false, and the message also says that the folder is 637056 bytes too small. A total of exactly 3637056 still passes, because the failing condition is strictly less than the target, and the reason is then logged as none.

As a second example, take a folder that holds a single entry. Today size > 1 is false, so the log shows isExist=false and the result is false. Afterwards the result is the same, and the reason reads that the folder has 1 entries and needs at least 2. The constant MIN_RESOURCE_ENTRIES is 2, and testing for fewer than 2 is the exact opposite of size > 1. An empty folder gives the same message with 0.

What callers get does not change for a folder that stays put during the check. AutoAvatarUtil, for example, tests isCurrentResourceExist before it goes on, and it needs only the Boolean. The condition log || DebugLog.anyLogEnabled is also untouched, so no check starts or stops logging. The existing fields keep their names and order, with path and failReason appended at the end, so a search for the old text still finds these messages.

The header comment says that each member first lets SwordProxy answer. The new helper does not do that: it is an internal step of checkResourceExist, which already makes its own proxy call, and I have no proxy id to give it. The comment therefore has to name this exception, and it should also mention that the check logs why a folder is rejected.

A test should pin down the outcome for a missing path, a plain file at that path, directories with 0, 1 and 2 entries, and sizes one byte below and exactly at the target. The unlistable case is worth covering with a File whose listFiles returns null while isDirectory is true, and there the folder must be reported as a problem without an exception.

@@ -2,9 +2,10 @@
  * Locates the DJ-mode resource folder and decides whether it is present and complete.
  * currentResourceVersion is read once from ViperSharedPreference. getResourcePath maps a version
  * to a folder under GlobalEnv.DJ_RESOURCE, and getResourceSize gives the minimum folder size for
- * that version. checkResourceExist combines the two into one test, while isDjModeSupported is a
- * separate device and OS gate. Each member first lets SwordProxy answer when
- * SwordSwitches.switches2 is set and the proxy supports the call.
+ * that version. checkResourceExist combines the two into one test and logs why a folder is
+ * rejected, while isDjModeSupported is a separate device and OS gate. Each member except the
+ * private findFolderProblem first lets SwordProxy answer when SwordSwitches.switches2 is set and
+ * the proxy supports the call.
  */
 package com.zaltatro.android.app.player.data
 
@@ -26,6 +27,9 @@
 
     private const val TAG = "player_dj_mode"
 
+    // A resource folder with fewer entries than this is treated as incomplete.
+    private const val MIN_RESOURCE_ENTRIES = 2
+
     val currentResourceVersion: Int
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -130,6 +134,29 @@
         return checkResourceExist(resourceVersion, true)
     }
 
+    /**
+     * Returns a description of the first folder test that fails, for use in the log, or null when
+     * the folder can be listed and has enough entries. The folder size is not looked at here.
+     */
+    private fun findFolderProblem(folder: File): String? {
+        if (!folder.exists()) {
+            return "folder is missing"
+        }
+        if (!folder.isDirectory) {
+            return "path is not a directory"
+        }
+        // listFiles returns null on an I/O error or when the folder has just been removed, so it
+        // is called once and both tests use the same result.
+        val files = folder.listFiles()
+        if (files == null) {
+            return "folder cannot be listed"
+        }
+        if (files.size < MIN_RESOURCE_ENTRIES) {
+            return "folder has " + files.size + " entries, needs at least " + MIN_RESOURCE_ENTRIES
+        }
+        return null
+    }
+
     @JvmStatic
     fun checkResourceExist(resourceVersion: Int, log: Boolean): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -142,20 +169,29 @@
         // least getResourceSize. Example: version 0 with three files totalling 3000000 fails,
         // because 3000000 < 3637056; a total of exactly 3637056 passes.
         val modeResourcePath = File(getResourcePath(resourceVersion))
-        val resourceFileNum = modeResourcePath.isDirectory &&
-                modeResourcePath.listFiles() != null && modeResourcePath.listFiles().size > 1
-        val isExist = modeResourcePath.exists() && resourceFileNum
+        val folderProblem = findFolderProblem(modeResourcePath)
+        val isExist = folderProblem == null
         // 文件夹大小
         val localSize = FileUtil.getFolderSize(modeResourcePath.getAbsolutePath())
         val targetFileSize = getResourceSize(resourceVersion)
+        // Null when the resource is usable, otherwise the first test that failed.
+        val failReason = when {
+            folderProblem != null -> folderProblem
+            localSize < targetFileSize ->
+                "folder is " + (targetFileSize - localSize) + " bytes too small"
+            else -> null
+        }
         // isResourceExist passes log as true, so checks made through it always log.
         if (log || DebugLog.anyLogEnabled) {
             Logger2.logForce(
                 TAG,
-                "isDJModeResourceExist isExist=" + isExist + ", localSize=" + localSize + ", targetFileSize=" + targetFileSize + ", resourceVersion=" + resourceVersion
+                "isDJModeResourceExist isExist=" + isExist + ", localSize=" + localSize +
+                        ", targetFileSize=" + targetFileSize + ", resourceVersion=" + resourceVersion +
+                        ", path=" + modeResourcePath.getAbsolutePath() +
+                        ", failReason=" + (failReason ?: "none")
             )
         }
-        return isExist && (localSize >= targetFileSize)
+        return failReason == null
     }
 
     @JvmStatic
